Creating a playlist accepts almost any text. An empty name is passed straight to creation, surrounding spaces are kept, so " Chill " is not caught as a copy of "Chill", and characters such as slashes are never refused. When a name is refused, the input dialog has already closed, and the user has to reopen it and type again.

The new-playlist dialog should trim the name and refuse empty, overlong, unsuitable or already-used names. It should show the reason right on the input field and stay open so the user can correct the name.

Today the OK callback in `show()` closes the input dialog before it looks at what was typed. It reads the raw text from `getPlaylistEditText()` without trimming it and asks `playlistExists` whether that exact string is already a playlist. If it is, it opens a separate "Error" alert that closes itself after `DEFAULT_DIALOG_CLOSE_DELAY_MS`. Otherwise it hands the string to `PresetsContentHelper.createPlaylist` and reports success or failure the same way. A comment in the callback already admits the gap: empty input is not rejected, and an empty name goes on to `createPlaylist` unless it already exists.

That leaves three weaknesses. First, nothing stops an empty or whitespace-only name. The helper is then left to decide what a playlist called "" or " " means. Second, because the text is not trimmed, the duplicate check is weaker than it looks. `playlistExists` compares exactly, so "Chill " slips past an existing "Chill" and becomes a second playlist that looks the same in any list. Third, every refusal costs the user their input. `dialog.dismiss()` runs as the first statement of `onOk`, so by the time the duplicate alert appears, the field holding the text is gone.

Playlists sit next to preset files and are looked up by name. So they are probably stored as folders or files, and characters such as '/', '\\', ':' or '*' are likely to make `createPlaylist` fail or create something in an unexpected place. A path separator in particular should never reach it. The only feedback in that case is the generic "Failed to create new playlist" message. That is the wrong message for a name the user can simply change.

I want the checks to happen while the input dialog is still open. This class already owns the dialog and the view, so that is possible: `PlaylistActionView` reports OK through its own listener, and the dialog only closes because `onOk` calls `dismiss()` itself. If I return without dismissing, the dialog stays up with the user's text in it. The field returned by `getPlaylistEditText()` takes `setHint` and `getText()`, so it is probably an `EditText`. `setError` can then put the reason next to the text, and `requestFocus` puts the cursor back there. That is more direct than a separate alert that vanishes after four seconds.

The rules go into one protected method, `validatePlaylistName`. It takes the trimmed name and returns either the message to show or null when the name is acceptable. Keeping the rules out of the anonymous listener means a test, or a subclass with different storage rules, can reach them directly. It also sits naturally next to `playlistExists`, which it calls as its last check. I keep `playlistExists` as it is, since it is protected and may be overridden elsewhere. I only mend its comment: it still compares exactly, but `show()` now trims before calling it.

The checks, in order: an empty name gets "Enter a name for the new playlist." A name longer than `MAX_PLAYLIST_NAME_LENGTH`, which I set to 64, is refused with the limit in the message. The names "." and ".." are refused because they have a special meaning as paths. Any character found in `INVALID_PLAYLIST_NAME_CHARACTERS` is refused, and the message names that character. The set holds '/', '\\', ':', '*', '?', '"', '<', '>' and '|'. Control characters are refused with a message of their own, because printing them inside quotes would be unreadable. Finally, a name that already exists gets the same wording the old alert used, "Playlist \"%s\" already exists. Try creating a different playlist name.", now shown on the field instead.

I considered leaving the duplicate case as a separate alert and only adding the new checks inline. But then one dialog would report problems in two different ways, and the duplicate case is exactly where the user most wants to keep their text and change one letter. Moving it inline is part of what this change asks for.

For the length limit I also attach an `InputFilter.LengthFilter` to the field. Typing then stops at 64 characters instead of being refused afterwards. `setFilters` replaces any existing filters, and I expect the inflated field to carry none, though the layout is worth a glance. `android.text.InputFilter` is a new import. The filter counts the untrimmed text, so after trimming the name can only be shorter. The length check in `validatePlaylistName` therefore mostly guards callers that bypass the field, and I keep it so the method is complete on its own.

The callback keeps its overall shape. I replace the `playlistExists` branch with an `error != null` branch that only marks the field. The existing `else` now starts by dismissing the dialog and then runs the same success and failure code as before. The trimmed name is what reaches `createPlaylist`, the success title, the failure text and `getPresets` for the watcher. Apart from trimming, the messages and the `PresetFileWatcher` notification do not change. `onCanceled` still cancels the dialog, and `show()` still returns true straight away.

Here is how some inputs behave before and after. Typing "  Chill  " while a playlist "Chill" exists currently passes `playlistExists`, closes the dialog and calls `createPlaylist("  Chill  ")`. With the change it becomes "Chill", the field shows "Playlist \"Chill\" already exists…", and the dialog stays open. Typing nothing currently closes the dialog and calls `createPlaylist("")`, unless "" happens to be a playlist. With the change the field says "Enter a name for the new playlist." and nothing is created. Typing "Rock/Metal" currently reaches the helper. Now it is refused with "Playlist names cannot contain the character '/'."

Some edge cases need care. Whitespace inside a name, as in "Deep House", is kept, since only the ends are trimmed. The duplicate check stays case-sensitive, as before. I am not widening that here, because how the storage treats case is not settled in this class. `getText()` never returns null, so trimming is safe. Because `validatePlaylistName` runs before `dismiss`, an accepted name behaves exactly as before from that point on. The class header comment describes the old order, checking then creating, with no mention of refusals, so I rewrite it to match the new flow.

Callers are unaffected. The main activity constructs the class with an activity and a playlist, and the existing test constructs it with a help activity and null; both then call `show()` and still get the dialog and `true`. The constructor, the getters and setters, `playlistExists`, `getPresetsContentHelper` and `getPresetFileWatcher` keep their signatures.

A test should call `validatePlaylistName` directly. It should get a message for "", ".", "..", "a/b", a name of 65 characters, and an existing name, and null for a fresh name of 64 characters. Through the dialog, a test should click OK with " " and check that the dialog is still showing and the field has an error. It should also check that `createPlaylist` is reached with the trimmed name when the input has surrounding spaces.

@@ -1,15 +1,18 @@
 /*
  * Asks the user for a name and creates a new playlist. show() wraps an inflated PlaylistActionView
- * in an AlertDialog. Its OK callback checks the typed name against existing playlists, creates it
- * through PresetsContentHelper, and reports the outcome in a message dialog that closes itself
- * after a delay. When the Activity is also a PresetFileWatcher, it receives the new playlist's
- * presets.
+ * in an AlertDialog. Its OK callback trims the typed name and checks it: empty names, names that
+ * are too long, names with characters that do not belong in a playlist name and names of existing
+ * playlists are refused on the input field itself, and the input dialog stays open for another
+ * try. An accepted name is created through PresetsContentHelper, and the outcome is reported in a
+ * message dialog that closes itself after a delay. When the Activity is also a PresetFileWatcher,
+ * it receives the new playlist's presets.
  */
 package com.mellator.prjM.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.text.InputFilter;
 
 import com.mellator.prjM.R;
 import com.mellator.prjM.contenthelpers.PresetsContentHelper;
@@ -23,6 +26,16 @@
      * Time in milliseconds before each result message closes itself.
      */
     protected static final long DEFAULT_DIALOG_CLOSE_DELAY_MS = 4000;
+
+    /**
+     * Longest playlist name accepted, counted after trimming.
+     */
+    protected static final int MAX_PLAYLIST_NAME_LENGTH = 64;
+
+    /**
+     * Characters refused anywhere in a playlist name.
+     */
+    protected static final String INVALID_PLAYLIST_NAME_CHARACTERS = "/\\:*?\"<>|";
 
 	private Activity context;
 	private String playlist;
@@ -49,10 +62,45 @@
 	}
 
 	/**
-	 * Compares the name exactly as typed, with no trimming.
+	 * Compares the name exactly; show() trims the typed name before it gets here.
 	 */
 	protected boolean playlistExists(String playlist) {
 		return getPresetsContentHelper().getPlaylists().contains(playlist);
+	}
+
+	/**
+	 * Returns the reason the given name cannot be used for a new playlist, or null when it is
+	 * acceptable. The name is expected to be trimmed already.
+	 */
+	protected String validatePlaylistName(String playlist) {
+		if (playlist.length() == 0) {
+			return "Enter a name for the new playlist.";
+		}
+		if (playlist.length() > MAX_PLAYLIST_NAME_LENGTH) {
+			return String.format(
+					"Playlist names can be at most %d characters long.",
+					MAX_PLAYLIST_NAME_LENGTH);
+		}
+		if (playlist.equals(".") || playlist.equals("..")) {
+			return String.format("\"%s\" cannot be used as a playlist name.",
+					playlist);
+		}
+		for (int i = 0; i < playlist.length(); i++) {
+			char c = playlist.charAt(i);
+			if (Character.isISOControl(c)) {
+				return "Playlist names cannot contain control characters.";
+			}
+			if (INVALID_PLAYLIST_NAME_CHARACTERS.indexOf(c) >= 0) {
+				return String.format(
+						"Playlist names cannot contain the character '%s'.", c);
+			}
+		}
+		if (playlistExists(playlist)) {
+			return String.format(
+					"Playlist \"%s\" already exists. Try creating a different playlist name.",
+					playlist);
+		}
+		return null;
 	}
 
 	/**
@@ -70,6 +118,11 @@
 		final PlaylistActionView playlistDialogView = createPlaylistDialogView();
 		playlistDialogView.getPlaylistEditText().setHint(
 				R.string.new_playlist_hint);
+		// Typing stops at the length limit; validatePlaylistName still checks the limit on its
+		// own.
+		playlistDialogView.getPlaylistEditText().setFilters(
+				new InputFilter[] { new InputFilter.LengthFilter(
+						MAX_PLAYLIST_NAME_LENGTH) });
 		builder.setView(playlistDialogView);
 		final AlertDialog dialog = builder.create();
 
@@ -78,23 +131,19 @@
 		playlistDialogView.setOkCancelListener(new OkCancelListener() {
 			@Override
 			public void onOk() {
-				// The input dialog is closed first, whatever the outcome, so only the result
-				// message remains.
-				dialog.dismiss();
+				// The name is trimmed and checked before the input dialog closes; a rejected
+				// name leaves the dialog open with the reason shown on the field, so the user
+				// can correct it without starting over.
 				String newPlaylist = playlistDialogView.getPlaylistEditText()
-						.getText().toString();
-				// Empty input is not rejected here; an empty name goes on to createPlaylist unless
-				// it already exists.
-				if (playlistExists(newPlaylist)) {
-					AlertDialog alertDialog = new Builder(getContext())
-							.setTitle("Error")
-							.setMessage(
-									String.format(
-											"Playlist \"%s\" already exists. Try creating a different playlist name.",
-											newPlaylist)).show();
-					DialogUtils.closeDialogAfterDelay(alertDialog,
-							DEFAULT_DIALOG_CLOSE_DELAY_MS);
+						.getText().toString().trim();
+				String error = validatePlaylistName(newPlaylist);
+				if (error != null) {
+					playlistDialogView.getPlaylistEditText().setError(error);
+					playlistDialogView.getPlaylistEditText().requestFocus();
 				} else {
+					// Only an accepted name closes the input dialog, so only the result message
+					// remains.
+					dialog.dismiss();
 					// createPlaylist's boolean result chooses between the success and failure
 					// messages.
 					if (getPresetsContentHelper()
